When loading an album fails, the screen only shows a toast with the error's message. The progress bar is never taken down, so the page can look as if it is still loading, and with nothing listed there is no sign that the load is over. An error without text gives an empty toast.

After a failure the progress bar should go away. Media already listed should stay; with none, the no-data state should appear. An empty title should get the screen title, as it does when a result has no album. An error without text should show a readable general message.

The error branch of invokeSuspend does exactly one thing: it passes the error's getMessage() to showToast. It touches no view. By contrast, the description at the top says that Success hides the progress bar, sets the title and chooses between the no-data view and the list. So a successful load ends the loading state, and a failed one does not.

The branch just above the error one handles Loading and sets a view's visibility to 0, which is VISIBLE. That view is probably the progress bar, since Success is what hides it again. Take Loading followed by an Error with the message "Disk unavailable". Today the toast reads "Disk unavailable", then fades, and the bar keeps spinning over a page that nothing is going to fill. With the new lines the same sequence hides the bar first and then shows the same toast, with its text unchanged.

Hiding the bar alone is not enough. If the first thing to arrive after Loading is an Error, the adapter probably has no items yet, and the user is left with a blank page once the toast is gone. The Success path already has an answer for a page without media: it makes relNodata visible and calls onNoMedia. I use that same pair on failure, so the activity ends up in a state it already knows how to be in, and I do not invent a separate error view that the layout would have to supply.

That fallback must not fire when there is media on screen. Suppose a load has succeeded with three date groups and a later refresh fails. The three entries are still in the adapter and still useful, so covering them with the no-data view would be worse than what happens now. The new code therefore looks at the adapter's current items and only shows the no-data state when that list is null or empty. With three entries it leaves relNodata alone, hides the bar and shows the toast. The alternative of clearing the adapter on every error would be simpler to describe, but it throws away good content because of what may be a passing fault.

The title has a similar gap. When Success arrives without an album, an empty tvTitle is filled with the activity's title, and text already there is kept. On Error nothing looks at the title, so a first load that fails can leave the header blank too. The same rule suits both cases: with an empty title and an activity title of "Holiday", the header becomes "Holiday" after a failure, while a header that already reads "Camera" stays "Camera".

The message itself needs care. getMessage() goes straight to showToast today, so an empty string produces a toast with nothing in it, and a null depends on what showToast makes of it. I treat null, empty and whitespace-only messages alike and substitute "Could not load this album". A message of "   " therefore turns into that sentence, while "Disk unavailable" passes through as it is, without trimming. The general sentence is a constant in the class. A string resource would be better for translation, but that means touching resources outside this class, so I leave it as a possible follow-up.

Since the title rule and the no-data pair are now needed in two places, I move each into a small private method and call it from both the Success and the Error path. Copying them into the error branch would work as well, but the two copies could drift apart, and the point is that a failed load and an album without media leave the page in the same shape. For Success the behaviour stays as it is: the title is still tested for length 0 before it is set, and the empty list still makes relNodata visible before onNoMedia runs.

Two things about the surrounding program still have to be checked. The error path now asks the activity for its adapter, so the adapter must be ready before the first result arrives; the Success path already relies on the same thing, so this is probably safe. onNoMedia may also run more than once if several loads fail in a row, but repeated empty successes already cause that today.

The description at the top covers Success only, so I extend it with what Error does, including the rule that listed media is kept. Without that, the next reader could easily take the check on the adapter's items for an oversight.

Tests should pin down four cases. Loading then Error with an empty adapter hides the bar, shows relNodata and calls onNoMedia once. Error with items present hides the bar, leaves the items untouched and does not call onNoMedia. Null, empty and blank messages each give the general sentence, while an ordinary message arrives unchanged. Finally, an empty title is filled and an existing one is kept, on both the Error path and the Success path without an album.

@@ -3,7 +3,9 @@
  * makes a fresh handler holding the incoming Result, and invoke runs that copy's invokeSuspend
  * once. The body never suspends and always returns Unit. On Success it hides the progress bar,
  * sets the title, swaps the adapter's items for the album's date-wise media, shows either the
- * no-data view or the list, and makes the fast scroller visible.
+ * no-data view or the list, and makes the fast scroller visible. On Error it hides the progress
+ * bar, fills an empty title, keeps any media already listed or shows the no-data view when there
+ * is none, and shows the error's message, or a general one when the error carries no text.
  */
 package album.list.ui;
 
@@ -33,6 +35,9 @@
 
 /** Shows the loading state, the album's media or an error message for each album result. */
 public final class AlbumResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Shown when an error arrives without any text of its own. */
+   private static final String GENERAL_ERROR_MESSAGE = "Could not load this album";
+
    /**
     * The Result being handled; create sets it on a new copy, so each emission is handled by its
     * own instance.
@@ -91,12 +96,7 @@
          }
          // Without an album the title falls back to the screen title when still empty
          if (nameSet == null) {
-            MarqueeTextView view = activity.getBinding().tvTitle;
-            // Only an empty title is replaced by the activity's title, so text already shown is
-            // kept.
-            if ((ExtensionsKt.getTextString(view).length() == 0 ? 1 : 0) != 0) {
-               activity.getBinding().tvTitle.setText(activity.title);
-            }
+            showFallbackTitle();
          }
          MediaAdapter adapter = activity.getAdapter();
          // The whole list is replaced, and notifyDataSetChanged redraws every row.
@@ -106,9 +106,7 @@
          // An empty list shows relNodata (visibility 0 is VISIBLE) and calls onNoMedia; otherwise
          // relNodata is hidden and onMediaLoaded is called.
          if (mediaDateWise.isEmpty()) {
-            View view = activity.getBinding().relNodata;
-            view.setVisibility(0);
-            activity.onNoMedia();
+            showNoMedia();
          } else {
             RelativeLayout layout = activity.getBinding().relNodata;
             MediaUtilsKt.hide(layout);
@@ -128,8 +126,43 @@
          ArrayList bitmaps = MediaUtilsKt.bitmaps;
          view.setVisibility(0);
       } else if (result instanceof Result.Error) {
-         ExtensionsKt.showToast(activity, ((Result.Error) result).getMessage());
+         showFailure((Result.Error) result);
       }
       return unit;
    }
+
+   /**
+    * Ends the loading state after a failed load. Media already listed stays on screen; without
+    * any, the no-data view is shown so that the page is not left blank.
+    */
+   private void showFailure(Result.Error error) {
+      ProgressBar bar = this.activity.getBinding().progressbar;
+      MediaUtilsKt.hide(bar);
+      showFallbackTitle();
+      List items = this.activity.getAdapter().items;
+      if (items == null || items.isEmpty()) {
+         showNoMedia();
+      }
+      String message = error.getMessage();
+      // A blank message would give an empty toast.
+      if (message == null || message.trim().isEmpty()) {
+         message = GENERAL_ERROR_MESSAGE;
+      }
+      ExtensionsKt.showToast(this.activity, message);
+   }
+
+   /** Puts the activity's title in an empty title view; text already shown is kept. */
+   private void showFallbackTitle() {
+      MarqueeTextView view = this.activity.getBinding().tvTitle;
+      if (ExtensionsKt.getTextString(view).length() == 0) {
+         view.setText(this.activity.title);
+      }
+   }
+
+   /** Makes relNodata visible and tells the activity that there is no media. */
+   private void showNoMedia() {
+      View view = this.activity.getBinding().relNodata;
+      view.setVisibility(0);
+      this.activity.onNoMedia();
+   }
 }
